The foreground bar in a checkpoint row jumps straight to its final width, so a report shows its scores with no sense of progress, and a screen has no way to ask for anything softer. Let a screen choose how long a row's bar takes to grow from almost nothing to its share of the background bar. Rows that do not ask for this must look exactly as they do now. If a row leaves the window while its bar is growing, the bar should end at its correct width. Rows with nothing to fill should not animate.

The bar gets its width in a single step. When the global layout callback runs, it reads the background width, multiplies it by trueCount over allCount, writes the result into the foreground's layout params and applies them. Nothing in that path knows about time, so the bar can only appear at its final size. A screen that wants the score to build up would have to reach into the row's private views, which it cannot do cleanly.

The growth belongs inside the row, because only the row knows both the target width and the moment it becomes known. A caller cannot compute the target when it fills in the data, since the background has no measured width at that point. What the caller can reasonably supply is a duration, so that is the only thing I expose. One number also covers on and off: zero or less means no growth, and no separate flag can drift out of step with it.

The default has to be off. The checkpoint view holder builds these rows with the context-only constructor and then calls setData with a level bean and an index. It should keep getting the same bar as today without changing a line. With the duration left at zero, the callback takes the direct branch and writes the same computed width through the same layout params, so the result is the same as now.

For the growth itself I change the layout width on each step rather than scaling the view horizontally. Scaling would be cheaper, since it avoids a layout request per frame, but it would squash the bar's rounded ends while it is short, and the comment beside this code shows that corners matter here, with a full bar getting 25 dp ones. Animating the width keeps the real shape at every step. The cost is a run of small layout passes over a short time, which I accept for a row this simple and only when a screen asks for it.

The starting value needs care. In a ConstraintLayout a width of 0 does not mean empty; it means match the constraints, so beginning at 0 could flash a stretched bar before the growth starts. I begin at 1 pixel instead. For the same reason a target of 1 pixel or less goes straight to the direct branch: there is nothing worth animating, and such rows keep whatever they show today. That includes a level with no questions, where 0 over 0 gives NaN and the cast to int turns it into 0.

Take a background 400 pixels wide with 7 of 10 correct. Today the rate is 0.7 and the foreground is set to 280 pixels at once. With no duration set, it is still set to 280 at once. With a duration of 600 milliseconds, it starts at 1 pixel, passes about 140 at the halfway point under the platform's default easing, and stops at 280. With 0 of 10 correct the target is 0, so the width is written directly both now and afterwards, whatever the duration.

Leaving the window is the other case to settle. An animator left alone would go on updating a detached view, and cancelling it would freeze the bar at some partial width, which would misstate the score if the row were attached again. Ending it moves the bar to its final value and stops the updates, so that is what I do on detach. I check that the animator has started and not yet finished first, because calling end on an idle ValueAnimator starts it and jumps it to its end, which would be pointless work on every later detach.

The timing rule stays as the class comment already puts it: the bar is sized once, on the first global layout, and data must be set before that. The duration is read in the same callback, so it falls under the same rule, and I say so where callers will look. I leave the corner rule alone. It depends on the rate rather than on the current width, so a full bar has its larger corners while it grows, and the drawable probably limits them while the bar is narrow.

Writing the width now happens from two places, the direct branch and each animation step, so it moves into one small helper that both use. That keeps the cast to the ConstraintLayout params in a single spot. The only new import is the platform's ValueAnimator, and the anonymous listener matches how the layout callback is already written.

A test should first pin the default: a row with 7 of 10 and no duration has its final width right after the first layout. With a duration set, the width should start small and finish at the same value. Detaching partway should leave the bar at the full target, and a row with 0 correct should start no animation.

@@ -3,10 +3,12 @@
  * level name, the total and correct counts, an improve label and an icon. The foreground progress
  * bar is sized once, on the first global layout, as the background bar's width times
  * trueCount/allCount. allCount and trueCount are shared between setData and that layout callback,
- * so setData must run before the first layout pass for the bar to show the data.
+ * so setData must run before the first layout pass for the bar to show the data. By default the bar
+ * takes that width at once; setFillDuration makes it grow there over a given time.
  */
 package com.fendadex.think.evaluation.grade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,6 +49,13 @@
     private int allCount, trueCount;
 
     private int bgWidth;
+
+    /**
+     * Milliseconds the bar takes to grow to its width; 0 or less sets the width at once.
+     */
+    private long fillDuration;
+
+    private ValueAnimator fillAnimator;
 
     public CheckPointItemView(@NonNull Context context) {
         super(context);
@@ -89,15 +98,17 @@
             @Override
             public void onGlobalLayout() {
                 bgWidth = pvBg.getWidth();//获取宽度
-                ConstraintLayout.LayoutParams params =
-                        (ConstraintLayout.LayoutParams)pvFore.getLayoutParams();
                 //根据进度设置宽度，父view宽度 * 当前进度（例：70 / 100）
                 float rate = (trueCount * 1.0f / allCount);
                 // Example: a background 400 px wide with 7 of 10 correct gives a rate of 0.7 and a
                 // 280 px foreground.
-                params.width = (int)(bgWidth * rate);
-                //设置布局参数
-                pvFore.setLayoutParams(params);
+                int targetWidth = (int)(bgWidth * rate);
+                // The growth starts at 1 px, so a target of 1 px or less has nothing to animate.
+                if (fillDuration > 0 && targetWidth > 1) {
+                    startFillAnimation(targetWidth);
+                } else {
+                    setForeWidth(targetWidth);
+                }
 
                 // A full bar (rate 1 or more) gets 25 dp corners on the foreground; partial bars
                 // keep the corners from the layout.
@@ -111,6 +122,45 @@
         // This lookup comes after the listener is registered but still works, because the listener
         // only runs on a later layout pass, by which time pvFore is set.
         pvFore = childView.findViewById(R.id.progress_checkpoint_fore);
+    }
+
+    /**
+     * Makes the bar grow to its width over the given milliseconds. 0 (the default) or less sets the
+     * width at once. Like setData, this must run before the first layout pass to have an effect.
+     */
+    public void setFillDuration(long fillDuration) {
+        this.fillDuration = fillDuration;
+    }
+
+    private void setForeWidth(int width) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams)pvFore.getLayoutParams();
+        params.width = width;
+        //设置布局参数
+        pvFore.setLayoutParams(params);
+    }
+
+    private void startFillAnimation(int targetWidth) {
+        // Starts at 1 px because ConstraintLayout reads a width of 0 as "match constraints".
+        fillAnimator = ValueAnimator.ofInt(1, targetWidth);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setForeWidth((int)animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar is left at its final width. The isStarted check
+        // matters because end() would start an idle animator again.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(ReportDataBean.LevelBean levelBean,int position) {
